The stall watch in the player gives wrong answers around restarts and jumps. After a timeout, calling start again leaves the old stall count in place, so one more quiet second raises the timeout again, and switching the data source does not bring the watch back at all. A seek backwards is announced as loading although nothing has stalled. A listener that releases or restarts the player during a check can leave an unwanted or second watch running. Every start and source switch should get the full waiting time, backward jumps should not count as stalls, and one watch at most should run.

The monitor runs once a second and compares currentPosition with lastPosition. A larger value is progress, and everything else falls into one branch that increments stallCount, suggests a quality change from 10 on, and raises the timeout at 20. The basic idea is sound. The trouble lies in what surrounds the comparison: when the count is cleared, what a smaller position means, and at which moment the next run is scheduled.

The first problem is the count after a timeout. The run that reaches 20 calls notifyTimeout and returns without touching stallCount. start resets startRetryCount and posts a new monitor message, but it does not reset the stall count. The loop therefore comes back with its budget already spent.

With numbers: stallCount is 20 when the timeout fires, and the application calls start. A second later the position has not moved yet, so the present lines make it 21, which passes the check for 20, and the listener hears a second timeout straight away. With the count cleared in start, that same tick gives 1, loading is announced, and the timeout comes only at the twentieth quiet tick in a row.

Switching the data source has a related gap. switchDataSource hands the new url to the proxy and does nothing else. If the switch happens because of a timeout, which is probably a common reason for it, the loop has already ended and nobody starts it again. Playback may recover, but no progress is reported and the loading phase is never ended by the monitor. So a successful switch has to start the watch as well, again with a full budget.

I place that restart right after the proxy call, inside the null check and the try block. If there is no player, or if the call throws, nothing was switched and the watch stays as it was. Putting it where the request is posted would start a loop even for a request that ends up doing nothing, which is harder to justify.

The second problem is the backward jump. Take lastPosition at 60000 and a seek that lands on 5000. The present condition asks only whether 5000 is greater than 60000, so the tick counts as a stall, stallCount goes from 0 to 1 and startLoading runs. A tick later the position is 6000, which is progress against 5000, and the loading phase ends again. The user probably sees a spinner flash for a second on a seek that worked.

With three outcomes instead of two, the step is -55000 and the tick is neither progress nor stall. The count goes to 0, 5000 becomes the new reference, and no loading is announced. The next tick has a step of 1000 and reports 6000 to the position listener, as it does now. If the player really hangs at 5000, the next tick has a step of 0 and counts as the first stall, so a true hang is noticed one tick later than today.

I considered moving lastPosition inside the seek code instead. That would cover seeks only, while a smaller position can also appear after a source switch or a fresh prepare. Judging the step where it is measured covers all of these with one branch. I deliberately leave the loading phase alone on a backward step, because a smaller position does not prove that data is flowing. If loading was already announced, real progress should be what ends it.

The third problem is scheduling. Every path except the timeout posts the next message at its very end, after the listeners have run. If a listener calls start in the middle of a run, start removes pending messages and posts one, and then the run posts another. Two loops then tick side by side, and the count climbs at twice the intended speed. A release made from a listener should be undone in the same way, since release probably clears the pending messages just before the run posts a new one.

Scheduling at the top of the run turns that around. Whatever a listener does afterwards, be it removing the message or replacing it, is the last word. The timeout run then has to take its successor back, and it must do so before notifyTimeout rather than after it, since otherwise a start made inside onTimeOut would lose the loop it has just created. Posting always removes an older monitor message first, so at most one is pending.

The same reasoning applies to lastPosition. Today it is written after the listeners, and I prefer to store it before any of them runs, with the step already computed. A listener that resets the player then leaves clean values behind. I keep the test for a count above 0 before startLoading, because it gains a real meaning: if the quality listener restarts the player, the count is 0 again and announcing loading would be wrong.

The rest keeps its limits. Quality hints still begin at 10 and repeat on each stalled tick, the timeout is still at 20, steps above 2000 and steps during SEEK_TO are still not reported, an IDLE player leaves the counters untouched, and a pause clears the count and ends loading. The four repeated scheduling statements collapse into one, and with them go the null checks on the handler in that method. The interval is now measured from the beginning of a run instead of its end, which hardly matters as long as the listeners are quick.

One consequence deserves a thought. Since start always clears the count, an application that calls start again and again during a stall postpones the timeout. It already pushes the next tick back a second each time, because start replaces the pending message, so this extends existing behaviour, and a full budget per start is what startRetryCount already follows. One view class creates the player with its no-argument constructor and a utility class loads it by name, and neither is affected.

Tests should drive the looper clock with a fake player. They should pin down that start after a timeout allows nineteen quiet ticks before the twentieth raises it again, that a source switch after a timeout brings position reports back, and that going from 60000 to 5000 announces no loading while standing still at 5000 does. Two more cases belong with them: a start made from the quality listener leaves exactly one pending monitor message, and a start made from onTimeOut keeps its loop.

@@ -551,17 +551,20 @@
 
 	/**
 	 * Number of consecutive monitor ticks without progress; it drives the quality-change hint at
-	 * 10 and the timeout at 20.
+	 * 10 and the timeout at 20. Besides progress and a pause, a jump back, start and a source
+	 * switch set it to 0.
 	 */
 	protected int stallCount = 0;
 
 	private int monitorTicks = 0;
 
 	/**
-	 * Each run schedules the next one a second later, except the run that raises the timeout,
-	 * which ends the loop until start is called again.
+	 * Each run first schedules the next one a second later, so a listener that calls release or
+	 * start during the run has the last word. The run that raises the timeout takes its successor
+	 * back, which ends the loop until start or a source switch begins it again.
 	 */
 	private void monitor() {
+		scheduleMonitor();
 		++monitorTicks;
 		if (monitorTicks >= 60) {
 			monitorTicks = 0;
@@ -577,7 +580,7 @@
 		
 		// && binds tighter than ||, so this reads: needs-loaded-notify, OR ((ads disabled or
 		// JsonHelper unavailable) AND (network mode is not 2 or JsonHelper available)). When it is
-		// false, stall detection is skipped and only the next tick is scheduled. It is skipped too once
+		// false, stall detection is skipped for this tick. It is skipped too once
 		// the player reported an error (errorOccurred, cleared by release()): a failed play is no stall.
 		if (urlInfo != null && !errorOccurred && (urlInfo.isNeedLoadedNotify()
 				|| (PlayConfig.adDisabled || !MediaPlayerProxyUtil.isUplayerSupported())
@@ -596,58 +599,73 @@
 					e.printStackTrace();
 				}
 
-				// While IDLE, counters are left as they are and only the next tick is scheduled.
-				if (state == STATE.IDLE && handler != null) {
-					handler.sendEmptyMessageDelayed(MSG_MONITOR, 1000);
-				} else {
-
-					if (state != STATE.IDLE
-							&& currentPosition > lastPosition) {
-						// Progress ends any loading phase. A position step above 2000 ms, or any
-						// step during SEEK_TO, is not reported. For example, going from 4000 to
-						// 5000 reports 5000, but a jump from 4000 to 34000 does not.
-						stallCount = 0;
-						endLoading();
-						if (state != STATE.SEEK_TO
-								&& currentPosition - lastPosition <= 2 * 1000
-								&& currentPositionUpdateListener != null) {
-							currentPositionUpdateListener
-									.onCurrentPositionUpdate(currentPosition);
-						}
-					} else {
-						// From the 10th stalled tick on, a quality change is suggested on every
-						// tick. The 20th tick raises the timeout and returns without rescheduling.
-						++stallCount;
-						if (stallCount >= 10) {
-							notifyChangeVideoQuality();
-						}
-						if (stallCount >= 20) {
-							notifyTimeout();
-							return;
-						}
-						if (stallCount > 0) {
-							// Loading start is announced again on each stalled tick below 20;
-							// endLoading later clears it once.
-							startLoading();
-						}
-					}
-					// Saved for the next tick's comparison.
-					lastPosition = currentPosition;
-					if (handler != null) {
-						handler.sendEmptyMessageDelayed(MSG_MONITOR, 1000);
-					}
+				// While IDLE, counters are left as they are.
+				if (state != STATE.IDLE) {
+					checkProgress();
 				}
 			} else { // 暂停状态
 				// Pausing resets the stall count and ends any loading phase.
 				stallCount = 0;
 				endLoading();
-				if (handler != null)
-					handler.sendEmptyMessageDelayed(MSG_MONITOR, 1000);
-			}
+			}
+		}
+	}
+
+	/**
+	 * Compares currentPosition with the previous tick: forward is progress, standing still is a
+	 * stall, and a jump back is neither.
+	 */
+	private void checkProgress() {
+		int step = currentPosition - lastPosition;
+		// Saved before any listener runs, so values reset by a listener are not overwritten.
+		lastPosition = currentPosition;
+		if (step > 0) {
+			// Progress ends any loading phase. A step above 2000 ms, or any step during SEEK_TO,
+			// is not reported. For example, going from 4000 to 5000 reports 5000, but a jump from
+			// 4000 to 34000 does not.
+			stallCount = 0;
+			endLoading();
+			if (state != STATE.SEEK_TO && step <= 2 * 1000
+					&& currentPositionUpdateListener != null) {
+				currentPositionUpdateListener.onCurrentPositionUpdate(currentPosition);
+			}
+		} else if (step < 0) {
+			// Counting starts over from the new position. A running loading phase goes on until
+			// there is real progress.
+			stallCount = 0;
 		} else {
-			if (handler != null)
-				handler.sendEmptyMessageDelayed(MSG_MONITOR, 1000);
-		}
+			// From the 10th stalled tick on, a quality change is suggested on every tick.
+			++stallCount;
+			if (stallCount >= 10) {
+				notifyChangeVideoQuality();
+			}
+			if (stallCount >= 20) {
+				// Taken back before the listener runs, so a loop started by it survives.
+				handler.removeMessages(MSG_MONITOR);
+				notifyTimeout();
+				return;
+			}
+			// The count is 0 here when the quality listener has restarted or released the player.
+			if (stallCount > 0) {
+				startLoading();
+			}
+		}
+	}
+
+	/**
+	 * Starts the monitor loop with a full stall budget, also after a timeout has ended it.
+	 */
+	private void restartMonitor() {
+		stallCount = 0;
+		scheduleMonitor();
+	}
+
+	/**
+	 * Removing any pending monitor message before posting keeps a single monitor loop running.
+	 */
+	private void scheduleMonitor() {
+		handler.removeMessages(MSG_MONITOR);
+		handler.sendEmptyMessageDelayed(MSG_MONITOR, 1000);
 	}
 
 
@@ -851,10 +869,7 @@
 		startRetryCount = 0;
 		if (handler != null) {
 			handler.sendEmptyMessage(MSG_START);
-			// Removing any pending monitor message before posting keeps a single monitor loop
-			// running.
-			handler.removeMessages(MSG_MONITOR);
-			handler.sendEmptyMessageDelayed(MSG_MONITOR, 1000);
+			restartMonitor();
 		}
 	}
 
@@ -905,6 +920,8 @@
 		try{
 		if (mediaPlayer != null) {
 			((MediaPlayerProxy) mediaPlayer).switchDataSource(url);
+			// The new source gets the full waiting time, even if a timeout had ended the loop.
+			restartMonitor();
 		}
 		}catch (Exception e) {
 			SDKLogger.e(logModule, Log.getStackTraceString(e));
